A SequenceAcknowledgement in the February 2005 reliable messaging protocol may report missing messages with Nack elements instead of AcknowledgementRange elements. Today such a header is rejected as "contains no AcknowledgementRange element". A header that mixes both kinds is accepted, and its Nacks are silently dropped. We also have no way to send a Nack ourselves.

Incoming Nacks should be parsed and kept alongside the identifier. A header that carries both kinds, or neither, should be rejected. We should be able to build a Nack header and write it out. Headers that were stored before this work must still load.

The constructor that reads a header from a SOAP element looks for the Identifier child and then asks for the children named by `Constants.ackRangeName`. If there are none, it throws a `WSRMSerializationException` whose text says the acknowledgement contains no AcknowledgementRange element. Nack children are never looked at. That causes two faults. A peer that reports gaps only through Nack elements gets its header refused outright. A header that carries ranges plus a stray Nack is accepted, and the Nack vanishes without a trace. On the sending side, `serialize` can only emit ranges through `serializeSequenceAckRanges`, so this endpoint cannot express a negative acknowledgement at all.

The header needs a second payload: the set of message numbers reported as missing. I keep it in a `LongSet` like the ranges, because that type already holds sets of message numbers and `getPoints` gives me a way to iterate it back out. It lives in a new private field `nacks`. The field is null for a range header and non-empty for a Nack header.

The existing accessors should keep working for every header. `ranges` is a public field, and `getRanges` is used by callers that copy it with `new LongSet(ack.getRanges())` and pass it to the message store's delete. So I do not leave `ranges` null on a Nack header. A Nack acknowledges nothing, so its `ranges` is an empty `LongSet`. The copy then succeeds, and the delete probably removes nothing. That still has to be checked against the destination's validity test, but an empty set is the honest value. I update the comment on the `ranges` field to say this.

The protocol says an acknowledgement carries one kind or the other. The constructor now gets both iterators and records whether each has an element. If neither does, it throws with the text "contains neither AcknowledgementRange nor Nack element". If both do, it throws "contains both AcknowledgementRange and Nack elements". Both keep the identifier value as the fault identifier, the same as today's message. The first text replaces the current "contains no AcknowledgementRange element", which a caller matching on message text would notice. The mixed case is a deliberate tightening: today it is accepted and loses its Nacks.

Parsing stays before `detachNode`, so the existing promise still holds: a parse failure leaves the element in the envelope and builds no header. I extend that comment to cover Nacks, and I fix the constructor's `@throws` description, which would otherwise still claim only the missing ackRange case.

To find the Nack children I need a SAAJ name. I do not know the exact type behind `Constants.ackRangeName`, and I define nothing in `Constants`. Instead, a small private helper builds a `javax.xml.soap.Name` through `envelope.createName` with the local part and namespace of a new public `NACK_NAME` QName. `getChildElements(Name)` and `addChildElement(Name)` have been on `SOAPElement` since SAAJ 1.1. The envelope parameter is already passed into the constructor and into the static range helpers, so no signature outside this class changes. Matching is by namespace and local name, so the "wsrm" prefix I hand to `createName` does not matter when reading.

The new static `deserializeSequenceNacks` mirrors `deserializeSequenceAckRanges` in signature and error style. For each element it takes `getValue()`. A missing value throws "contains a Nack element without a value". Otherwise the value is trimmed, because element text can carry indentation where attributes cannot, and parsed with `Long.parseLong`. A `NumberFormatException` is wrapped into a format error that names the offending text. Unlike the range parser, I also reject numbers below 1, because a Nack names one concrete message and message numbers start at 1. Each accepted number goes in with `add(number, number)`. Lower equals upper, so the IllegalArgumentException that the range parser has to translate cannot arise here.

Writing mirrors reading. `serialize` keeps building the header element and the Identifier exactly as now, with the wireId argument rather than the field. At the end it calls the new static `serializeSequenceNacks` when `isNack()` is true, and `serializeSequenceAckRanges` otherwise. A range header therefore serializes byte for byte as before. `serializeSequenceNacks` walks the points of the set and writes one Nack element per number from `getLower()` to `getUpper()`, each holding `Long.toString(number)`. A point whose upper end is `Long.MAX_VALUE` would make the loop condition `number <= upper` true forever. I break explicitly after writing that value. A very wide point would also produce a very large number of elements. That is the protocol's shape, and callers build Nack sets from real gaps.

To create a Nack header I cannot add a constructor taking `(String, LongSet)`, because that signature already means ranges. So I add a static `createNack(wireId, nacks)`. It refuses a null or empty set with an IllegalArgumentException, because such a header could never be written validly. It delegates to the existing constructor with an empty range set and then sets `nacks`. `getNacks` returns the set or null, and `isNack` says whether there are any. `toString` appends ", nacks: ..." only when the field is non-null, so the text for range headers is unchanged.

The header is Externalizable, and stored headers must keep loading. `writeExternal` still writes `wireId` and `ranges` first. It writes the `nacks` set after them only when the field is non-null, so every range header is written exactly as today. `readExternal` reads the two fields as before and then tries one more object. With the default stream protocol, an externalizable's data is block-framed. Reading past its end then throws `OptionalDataException` with `eof` set, and I treat that as "no nacks". Any other `OptionalDataException` is rethrown. An older reader facing a Nack header would probably skip the trailing object for the same framing reason. That is an inference about the standard stream, not something this class controls.

Some examples. Take an acknowledgement with Identifier "urn:s1" and two Nack children holding "3" and "5". Today it throws "SequenceAcknowledgement urn:s1 contains no AcknowledgementRange element". Afterwards it yields a header whose `getRanges()` is empty, whose `getNacks()` holds 3 and 5, and whose `isNack()` is true. Serializing it writes a Nack element for 3 and one for 5. Now take one AcknowledgementRange with Upper "2" and Lower "1" plus a Nack "4". Today that becomes a header whose set holds 1 to 2, with the Nack ignored. Afterwards it is rejected with the "contains both" message. A Nack holding " 7 " parses as 7, while one holding "0" is rejected as not a positive message number.

Tests should pin down these points. Parse a pure-Nack header, parse a pure-range header and confirm its behaviour and serialized form are unchanged, and reject the mixed and empty cases with their exact texts. Reject an empty Nack, a non-numeric Nack and a zero Nack. Round-trip a Nack header through `serialize` and back through the constructor. Finally, externalize an old-style range header and a Nack header through object streams and read both back, checking that the range header reads with null nacks.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.OptionalDataException;
 import java.util.Iterator;
 
 import javax.xml.namespace.QName;
+import javax.xml.soap.Name;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPEnvelope;
 import javax.xml.soap.SOAPException;
@@ -25,12 +27,21 @@
 {
 	static final long serialVersionUID = -3832922763640328186l;
 	public static final QName NAME = new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "SequenceAcknowledgement");
+	/**
+	 * Name of the Nack element that reports a message number which has not been received.
+	 */
+	public static final QName NACK_NAME = new QName("http://schemas.xmlsoap.org/ws/2005/02/rm", "Nack");
 	private String wireId;
 	/**
 	 * Null after the no-argument constructor until readExternal runs; serialize would then throw
-	 * NullPointerException.
+	 * NullPointerException. A header that carries Nack elements holds an empty set here.
 	 */
 	public LongSet ranges;
+	/**
+	 * Message numbers reported as missing by Nack elements; null for a header that carries
+	 * AcknowledgementRange elements.
+	 */
+	private LongSet nacks;
 
 
 	public SequenceAcknowledgementHeader() {
@@ -44,7 +55,8 @@
 	 * @param element  Source header element.
 	 * @throws WSRMSerializationException If message is not valid. If there is no
 	 *                                   Identifier element in acknowledged message or if the value of this Identifier
-	 *                                   element is not specified, or if there is no ackRange element.
+	 *                                   element is not specified, or if there is neither an ackRange nor a Nack
+	 *                                   element, or if there are both.
 	 * @throws SOAPException             If the source element cannot be read or detached.
 	 */
 	public SequenceAcknowledgementHeader(SOAPEnvelope envelope, SOAPElement element)
@@ -54,15 +66,29 @@
 		if (identifier == null || identifier.getValue() == null)
 			throw new WSRMSerializationException("SequenceAcknowledgement does not contain Identifier or it has no value", null);
 
-		// At least one AcknowledgementRange child is required; an empty acknowledgement is
-		// rejected here.
+		// A SequenceAcknowledgement carries either AcknowledgementRange children or Nack children,
+		// never both; an acknowledgement with neither is rejected here.
 		Iterator ackRanges = element.getChildElements(Constants.ackRangeName);
-		if (!ackRanges.hasNext())
-			throw new WSRMSerializationException("SequenceAcknowledgement " + identifier.getValue() + " contains no AcknowledgementRange element", identifier.getValue());
-
-		// Ranges are parsed before the element is detached, so any parse failure leaves the
-		// element in the envelope and builds no header.
-		ranges = deserializeSequenceAckRanges(envelope, ackRanges, "SequenceAcknowledgement", identifier.getValue());
+		Iterator nackElements = element.getChildElements(nackName(envelope));
+		boolean hasRanges = ackRanges.hasNext();
+		boolean hasNacks = nackElements.hasNext();
+		if (!hasRanges && !hasNacks)
+			throw new WSRMSerializationException("SequenceAcknowledgement " + identifier.getValue() + " contains neither AcknowledgementRange nor Nack element", identifier.getValue());
+		if (hasRanges && hasNacks)
+			throw new WSRMSerializationException("SequenceAcknowledgement " + identifier.getValue() + " contains both AcknowledgementRange and Nack elements", identifier.getValue());
+
+		// Ranges or Nacks are parsed before the element is detached, so any parse failure leaves the
+		// element in the envelope and builds no header. A Nack header acknowledges nothing, so its
+		// ranges are an empty set.
+		if (hasRanges)
+		{
+			ranges = deserializeSequenceAckRanges(envelope, ackRanges, "SequenceAcknowledgement", identifier.getValue());
+		}
+		else
+		{
+			ranges = new LongSet();
+			nacks = deserializeSequenceNacks(envelope, nackElements, "SequenceAcknowledgement", identifier.getValue());
+		}
 		wireId = identifier.getValue();
 		element.detachNode();
 	}
@@ -140,6 +166,75 @@
 
 
 	/**
+	 * Deserializes a LongSet of missing message numbers from a sequence of Nack elements.
+	 * @param envelope The enclosing SOAPEnvelope.
+	 * @param elements An iterator of the Nack elements.
+	 * @param element Name of the parent elements.
+	 * @param identifier Identifier value.
+	 * @throws SOAPException If an element cannot be read.
+	 * @throws WSRMSerializationException If a Nack has no value, is not a decimal long or is
+	 *                                   not a positive message number.
+	 * @return A new LongSet holding every reported message number.
+	 */
+	public final static LongSet deserializeSequenceNacks(SOAPEnvelope envelope, Iterator elements,
+	                                                     String element, String identifier)
+		throws SOAPException, WSRMSerializationException
+	{
+		// Each Nack holds one message number as element text. Surrounding whitespace is ignored;
+		// For Nacks "3" and "5" the set gets add(3, 3) and add(5, 5).
+		LongSet nacks = new LongSet();
+		while(elements.hasNext())
+		{
+			SOAPElement nack = (SOAPElement) elements.next();
+
+			String value = nack.getValue();
+			if (value == null)
+				throw new WSRMSerializationException(element + " " + identifier + " contains a Nack element without a value", identifier);
+
+			long number;
+			try
+			{
+				number = Long.parseLong(value.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				throw new WSRMSerializationException(element + " " + identifier + " has not correct format" +
+					" of Nack element: " + value, e, identifier);
+			}
+
+			if (number < 1)
+				throw new WSRMSerializationException(element + " " + identifier + " contains a Nack element" +
+					" that is not a positive message number: " + value, identifier);
+
+			nacks.add(number, number);
+		}
+		return nacks;
+	}
+
+
+	/**
+	 * Creates a SequenceAcknowledgementHeader that reports missing messages with Nack elements
+	 * instead of acknowledging ranges. The ranges of such a header are an empty set.
+	 *
+	 * @param wireId Wire ID of the sequence.
+	 * @param nacks Message numbers that have not been received; must not be empty.
+	 * @return The new header.
+	 */
+	public static SequenceAcknowledgementHeader createNack(String wireId, LongSet nacks) {
+		if (nacks == null || !nacks.getPoints().hasNext())
+			throw new IllegalArgumentException("At least one message number must be given for a Nack");
+		SequenceAcknowledgementHeader header = new SequenceAcknowledgementHeader(wireId, new LongSet());
+		header.nacks = nacks;
+		return header;
+	}
+
+
+	private static Name nackName(SOAPEnvelope envelope) throws SOAPException {
+		return envelope.createName(NACK_NAME.getLocalPart(), "wsrm", NACK_NAME.getNamespaceURI());
+	}
+
+
+	/**
 	 * Constructs the SequenceAcknowledgementHeader for the given sequence and acknowledged ranges.
 	 *
 	 * @param wireId Wire ID of the message being acknowledged.
@@ -166,7 +261,10 @@
 		seqAcknowledgementHeaderElement.setMustUnderstand(true);
 		SOAPElement seqAckIdentifierElement = seqAcknowledgementHeaderElement.addChildElement(Constants.identifierName);
 		seqAckIdentifierElement.addTextNode(wireId);
-		serializeSequenceAckRanges(envelope, seqAcknowledgementHeaderElement, ranges);
+		if (isNack())
+			serializeSequenceNacks(envelope, seqAcknowledgementHeaderElement, nacks);
+		else
+			serializeSequenceAckRanges(envelope, seqAcknowledgementHeaderElement, ranges);
 	}
 
 
@@ -203,6 +301,50 @@
 	 */
 	public LongSet getRanges() {
 		return ranges;
+	}
+
+
+	/**
+	 * Returns the message numbers reported as missing.
+	 *
+	 * @return the Nack numbers, or null if this header acknowledges ranges.
+	 */
+	public LongSet getNacks() {
+		return nacks;
+	}
+
+
+	/**
+	 * Tells whether this header reports missing messages with Nack elements.
+	 *
+	 * @return true if at least one Nack number is held.
+	 */
+	public boolean isNack() {
+		return nacks != null && nacks.getPoints().hasNext();
+	}
+
+
+	/**
+	 * Adds one Nack element per message number of the given set to the <code>parent</code> element.
+	 *
+	 * @param envelope The enclosing SOAPEnvelope.
+	 * @param parent The parent element.
+	 * @param nacks The missing message numbers.
+	 * @throws SOAPException If a Nack element cannot be created.
+	 */
+	public static final void serializeSequenceNacks(SOAPEnvelope envelope, SOAPElement parent, LongSet nacks) throws SOAPException {
+		Name nackName = nackName(envelope);
+		for(Iterator it = nacks.getPoints();it.hasNext();)
+		{
+			LongSet.LongPoint point = (LongSet.LongPoint) it.next();
+			for(long number = point.getLower(); number <= point.getUpper(); number++)
+			{
+				SOAPElement element = parent.addChildElement(nackName);
+				element.addTextNode(Long.toString(number));
+				if (number == Long.MAX_VALUE)
+					break;
+			}
+		}
 	}
 
 
@@ -215,6 +357,12 @@
 		sb.append(", ");
 		sb.append("ranges: ");
 		sb.append(ranges);
+		if (nacks != null)
+		{
+			sb.append(", ");
+			sb.append("nacks: ");
+			sb.append(nacks);
+		}
 		sb.append("]");
 
 		return sb.toString();
@@ -222,16 +370,29 @@
 
 
 	/**
-	 * Reads fields in the same order writeExternal writes them.
+	 * Reads fields in the same order writeExternal writes them. The Nack set follows only for
+	 * Nack headers; data that ends after the ranges reads as a header without Nacks.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		wireId = (String) in.readObject();
 		ranges = (LongSet) in.readObject();
+		try
+		{
+			nacks = (LongSet) in.readObject();
+		}
+		catch (OptionalDataException e)
+		{
+			if (!e.eof)
+				throw e;
+			nacks = null;
+		}
 	}
 
 
 	public void writeExternal(ObjectOutput out) throws IOException {
 		out.writeObject(wireId);
 		out.writeObject(ranges);
+		if (nacks != null)
+			out.writeObject(nacks);
 	}
 }
